A logarithmic linear scale whose minimum is zero or negative always renders exactly one decade: with a range of 0 to 1000 it starts at 100, so everything below that is lost. The mirror case, a maximum of zero or less, has the same fixed width. Let users choose how many decades such a scale covers, through getLogarithmicDecades and setLogarithmicDecades on the scale. Accept whole numbers from 1 to 100, reject others with an IllegalArgumentException, and redraw on change. The default stays at one decade, and scales with usable bounds or a linear locator are unaffected.

A logarithmic scale has no place for zero or for negative numbers, so getMin and getMax already step in when a stored bound is unusable. If the scale is logarithmic and min is zero or less, getMin returns max / 10 when max is positive and 0.1 otherwise. getMax mirrors that: with max at zero or less it returns min * 10 when min is positive and 1.0 otherwise. The stored fields are not touched; only the values as rendered differ.

The weakness is the number ten itself. It fixes the substituted range at one decade, and people usually pick a logarithmic scale to see several. A range of 0 to 1000 is a natural thing to configure, and switching it to logarithmic quietly leaves only 100 to 1000. The one way round it today is to change the stored minimum to something positive, which means giving up the zero that the linear view of the same scale may want. What is missing is a way to say how wide the substituted range should be.

I want the setting on the scale, next to the logarithmic flag, because the substitution is made here and depends on that flag. The other parts of the gauge ask the scale for its bounds: the linear tick, range and indicator classes all read getMin and getMax, and GaugeUtil reads getMax. If the two getters answer with the wider range, those readers receive it without needing to know about a new option. Doing the widening in any one of them would let ticks and needle disagree.

I consider letting the caller supply an explicit replacement minimum instead. That needs a second value for the maximum case, and it goes stale as soon as the other bound moves: a replacement of 1 makes no sense once max drops to 0.5. A count of decades is relative to whichever bound is good, so it serves both getters and always leaves the rendered minimum below the rendered maximum for ordinary values. That ordering matters, since the indicator tests for getMin being at or above getMax. A free ratio would also work, but whole decades fit the factor of ten already in use and are easier to explain.

Take min 0 and max 1000 on a logarithmic scale. At present getMin gives 1000 / 10, which is 100. With the setting at its default of 1 the divisor is ten to the first power, so the answer is still 100. With the setting at 3 the divisor is 1000 and the rendered minimum becomes 1, so three decades are available. The stored minimum remains 0 throughout, and turning the logarithmic flag off brings it straight back.

The mirror case takes min 5 and max -1. getMax gives 50 today and still does at the default; with two decades it gives 500. When neither bound is positive, the present pair is 0.1 and 1.0. I keep 1.0 as the top and derive the bottom from it, so two decades give 0.01 to 1.0. At the default, 1.0 divided by 10 is the same double as the literal 0.1, so that branch does not drift either. This third case is easy to forget, and leaving 0.1 in place would make the setting silently ineffective there.

The accepted values need limits. Zero decades would make both rendered bounds equal, and a negative count would invert them, so 1 is the floor. At the other end, ten raised to more than 308 overflows to infinity and the substituted minimum would become zero, the very value the code is avoiding. I cap the count at 100, far beyond any readable gauge yet well clear of that overflow. Bounds that are themselves near the limits of a double can still overflow or underflow, as they can with the fixed ten, and I do not think that deserves extra handling.

A value outside the limits should raise IllegalArgumentException and leave the current setting alone, so the check comes before the assignment. After a valid change the setter calls redraw, exactly as setLogarithmic does, because the rendered range may have moved. On a linear scale the setting has no visible effect until the logarithmic flag is turned on, and the documentation of both setters should make that connection clear.

The comment in getMin speaks of a tenth of max, which would no longer hold in general, so it has to be reworded with the new rule. One thing still has to be checked separately: the property load and save classes probably do not know about the new setting, so a gauge restored from saved properties would come back with one decade. That is no worse than today, and I leave the saved form alone.

Tests should pin down the default first: 100 for 0 to 1000, 50 for 5 to -1, and 0.1 to 1.0 when both bounds are unusable. Then the same three ranges with a larger count, a range with two positive bounds that ignores the setting, and a linear scale that returns its stored bounds. Finally, 1 and 100 are accepted, while 0 and 101 throw and leave the previous value readable.

@@ -56,6 +56,15 @@
     protected boolean useZoomFactorForMin = true;
     protected boolean useZoomFactorForMax = true;
     protected boolean logarithmic = false;
+
+    /**
+     * Largest number of decades accepted, well below the point where a power of ten overflows.
+     */
+    private static final int MAX_LOGARITHMIC_DECADES = 100;
+    /**
+     * Decades covered by a logarithmic scale when a bound that is not positive is replaced.
+     */
+    protected int logarithmicDecades = 1;
 
 /**
  * JCLinearScale constructor.
@@ -537,6 +546,8 @@
     /**
      * void setLogarithmic(boolean)
      * Sets the locator of the scale to logarithmic or linear.
+     * A logarithmic scale cannot show a bound that is zero or negative; such a bound is
+     * replaced when rendering, see setLogarithmicDecades.
      * @param logarithmic true if logarithmic, false if linear
      */
     public void setLogarithmic(boolean logarithmic) {
@@ -545,18 +556,51 @@
     }
 
     /**
+     * int getLogarithmicDecades()
+     * Get the number of decades a logarithmic scale covers when one of its
+     * bounds is zero or negative and has to be replaced.
+     * @return Number of decades, 1 by default
+     */
+    public int getLogarithmicDecades() {
+        return logarithmicDecades;
+    }
+
+    /**
+     * void setLogarithmicDecades(int)
+     * Sets the number of decades a logarithmic scale covers when one of its
+     * bounds is zero or negative and has to be replaced.  Linear scales and
+     * logarithmic scales with two positive bounds are not affected.
+     * @param logarithmicDecades Number of decades, from 1 to 100
+     */
+    public void setLogarithmicDecades(int logarithmicDecades) {
+        if (logarithmicDecades < 1 || logarithmicDecades > MAX_LOGARITHMIC_DECADES)
+            throw new IllegalArgumentException("Logarithmic decades must be between 1 and " +
+                MAX_LOGARITHMIC_DECADES + ".");
+        this.logarithmicDecades = logarithmicDecades;
+        redraw();
+    }
+
+    /**
+     * Ratio of rendered maximum to rendered minimum when a bound is replaced.
+     */
+    private double getLogarithmicSpan() {
+        return Math.pow(10, logarithmicDecades);
+    }
+
+    /**
      * double getMin()
      * Get minimum value of the scale as rendered.
      * @return Minimum value
      */
     public double getMin() {
-        // A log scale cannot start at zero or below, so a rendered minimum of a tenth of max is
-        // used, e.g. max 1000 gives 100. The stored min is left unchanged.
+        // A log scale cannot start at zero or below, so the rendered minimum is placed the
+        // configured number of decades below max, e.g. max 1000 gives 100 for one decade and 1
+        // for three. The stored min is left unchanged.
         if (logarithmic && min <= 0) {
             if (max > 0)
-                return max / 10;
+                return max / getLogarithmicSpan();
             else
-                return 0.1;
+                return 1.0 / getLogarithmicSpan();
         }
         else
             return min;
@@ -568,9 +612,11 @@
      * @return Maximum value
      */
     public double getMax() {
+        // Mirrors getMin: the rendered maximum is placed the configured number of decades above
+        // min, e.g. min 5 gives 50 for one decade and 500 for two.
         if (logarithmic && max <= 0) {
             if (min > 0)
-                return min * 10;
+                return min * getLogarithmicSpan();
             else
                 return 1.0;
         }
